Record type lookups and creation are silent about bad input. `getType` maps every code it does not know to TYPE_FFFF, so a caller cannot tell an unknown code from a genuine 0xFFFF record. `createType` accepts any int, including negative values and values wider than 16 bits, and hands back an object that quietly carries that nonsense code.

Codes outside the 16-bit range should be rejected with a message that shows the offending value. Callers also need a strict lookup, `getKnownType`, that fails with a clear message instead of falling back to TYPE_FFFF. `getType` keeps its lenient behaviour.

The class is a hand-rolled enumeration of record types. Each public constant is built through the private registering constructor, which stores the code and appends the instance to the static `values` array. `getType` scans that array in registration order and returns the first match. When nothing matches it returns TYPE_FFFF. The existing comment there already admits the weakness: callers cannot tell an unknown code from a real 0xFFFF. `createType` builds an unregistered instance through the second constructor, which selects itself with the `Marker` argument and only assigns the code.

Neither constructor looks at the code it is given. Every constant in the class is written as a four-digit hex literal, so record codes are plainly unsigned 16-bit values. Nothing enforces that, though. `createType(-1)` today returns a RecordType whose `code` is -1. `createType(0x10000)` returns one with code 65536. Both objects look fine until they reach code that writes or compares codes, and the failure then appears far from its cause.

The lookup side has the same problem in another form. `getType(0x1234)` returns TYPE_FFFF. `getType(0x10000)` and `getType(-5)` also return TYPE_FFFF. A parser that turns a raw code into a type has no way to learn that the code meant nothing, short of comparing against TYPE_FFFF and then guessing whether the input really was 0xFFFF.

I do not want to make `getType` throw. It is public, and its documented contract is the TYPE_FFFF fallback. Code elsewhere in the program probably relies on that fallback, for example to pass unknown records through. Changing it would break those callers without warning. So `getType` keeps exactly its current results, including for out-of-range codes. Only its Javadoc and inline comment change, to say that such codes are not rejected there and to point at the strict alternative.

The strict alternative is a new public method, `getKnownType(int)`. It first checks the range. It then delegates to `getType`, so it keeps the same first-match-wins order; that matters for TYPE_01C0 against TYPE_01C0_ALT, where `getKnownType(0x01C0)` must still return TYPE_01C0. The result is treated as unknown only when `getType` handed back TYPE_FFFF for a code that is not TYPE_FFFF's own. That test is exact, because only a code of 0xFFFF can match TYPE_FFFF in the scan. No other registered type has that code, since TYPE_FFFF is the only constant built with 0xFFFF. So `getKnownType(0xFFFF)` returns TYPE_FFFF, and `getKnownType(0x1234)` throws IllegalArgumentException with "Unknown record type code 0x1234: no registered RecordType has this code". Reusing `getType` instead of copying the loop keeps a single definition of lookup order.

For validation I add one private static helper, `checkCode`. It throws IllegalArgumentException when the code is below MIN_CODE or above MAX_CODE, and otherwise returns the code unchanged. Returning the code lets each constructor write `this.code = checkCode(code);`, which keeps the assignment on one line and runs the check before anything else happens.

In the registering constructor, that ordering means a rejected code never reaches `values`. A half-registered entry can therefore never be left behind.

In the Marker constructor, the same call covers `createType`, since that is its only path. I put the check in the constructors rather than in `createType` alone so that no route can build an out-of-range instance.

MIN_CODE and MAX_CODE are private static final ints initialised with literals, which makes them compile-time constants. That matters because the constructors run during static initialisation, while the TYPE_ constants are being built. A non-constant field might still be zero at that point; these are inlined, so the check sees the right bounds regardless of declaration order. I still declare them above the constants, next to `values` and `marker`, which matches the ordering the existing comment describes.

The messages need to show codes the way the class writes them, so a second helper, `formatCode`, formats with "0x%04X". For ordinary codes this gives "0x01C0" or "0x1234". For a negative int, Java's %X prints the two's-complement value, so -1 becomes "0xFFFFFFFF". That alone would be confusing next to the real 0xFFFF, which is why the range message also includes the decimal value. `createType(-1)` now fails with "Invalid record type code -1 (0xFFFFFFFF): must lie between 0x0000 and 0xFFFF". `createType(0x10000)` fails with "Invalid record type code 65536 (0x10000): must lie between 0x0000 and 0xFFFF".

I considered a plain `toString` to produce the hex text, but that would change how every RecordType prints anywhere it is logged, which this task does not ask for. A private formatting helper keeps the change confined to the error messages. I also considered rejecting duplicate codes in the registering constructor. TYPE_01C0_ALT exists on purpose, as its comment explains, so that check would break static initialisation; it stays out.

The caller-visible effects are these. `createType` now throws for codes outside 0x0000 to 0xFFFF where it used to return an object, and `getKnownType` is new. `getType`, `equals`, `hashCode` and all the constants behave exactly as before. Every predefined code is in range, so class initialisation cannot start failing. The Javadoc on both constructors and on `createType` gains an @throws clause. The TYPE_FFFF comment is narrowed to say the fallback belongs to `getType`, since it would otherwise be only half true now that `getKnownType` exists.

Tests should cover the following. `createType` accepts the bounds 0 and 0xFFFF, and rejects -1 and 0x10000 with the messages above. `getKnownType(0x01C0)` returns the same instance as TYPE_01C0, not TYPE_01C0_ALT. `getKnownType(0xFFFF)` returns TYPE_FFFF. `getKnownType(0x1234)` throws the unknown-code message. `getKnownType(0x10000)` throws the range message rather than the unknown one, because the range check runs first. `getType(0x1234)` and `getType(0x10000)` still return TYPE_FFFF.

@@ -21,6 +21,17 @@
 	 * Marker passed to the constructor that does not register the new type.
 	 */
 	private static Marker marker = new Marker();
+
+	/**
+	 * Smallest code a RecordType may have. Record type codes are unsigned 16-bit values.
+	 */
+	private static final int MIN_CODE = 0x0000;
+
+	/**
+	 * Largest code a RecordType may have. Both bounds are compile-time constants, so the checks
+	 * in the constructors see them even while the constants below are being initialized.
+	 */
+	private static final int MAX_CODE = 0xFFFF;
 
 	/**
 	 * Each constant appends itself to values in declaration order, so getType scans them in this
@@ -147,7 +158,8 @@
 	TYPE_1048 =   new RecordType(0x1048);
 
 	/**
-	 * Constant representing a record of type 0xFFFF, returned when no RecordType matches a code.
+	 * Constant representing a record of type 0xFFFF, returned by {@link #getType(int)} when no
+	 * RecordType matches a code. {@link #getKnownType(int)} throws in that case instead.
 	 */
 	public static final RecordType TYPE_FFFF = new RecordType(0xFFFF);
 
@@ -169,10 +181,13 @@
 	 * {@link #getType(int)} can find it.
 	 *
 	 * @param code
-	 *          Code of the RecordType.
+	 *          Code of the RecordType, between 0x0000 and 0xFFFF.
+	 * @throws IllegalArgumentException
+	 *           If the code lies outside that range.
 	 */
 	private RecordType(int code) {
-		this.code = code;
+		// Validate before touching values, so a rejected code never ends up registered.
+		this.code = checkCode(code);
 
 		// The array grows by one slot on each registration and copies all earlier entries. For
 		// example, the third registration copies two entries into a new array of length 3 and puts
@@ -189,8 +204,12 @@
 	 * @param code
 	 *          The code which the RecordType should get.
 	 * @return The new RecordType object.
+	 * @throws IllegalArgumentException
+	 *           If the code lies outside 0x0000 to 0xFFFF.
 	 */
 	public static RecordType createType(final int code) {
+		// The unregistering constructor rejects codes outside the 16-bit range with a message
+		// naming the offending value.
 		// getType never returns this object, but it still equals any registered type with the same
 		// code.
 		return new RecordType(code, marker);
@@ -198,6 +217,9 @@
 
 	/**
 	 * Get the RecordType for the given code.
+	 *
+	 * Codes outside 0x0000 to 0xFFFF are not rejected here; like any other unknown code they yield
+	 * TYPE_FFFF. Use {@link #getKnownType(int)} to have such codes reported.
 	 *
 	 * @param code
 	 *          The code of the RecordType.
@@ -212,8 +234,35 @@
 		}
 
 		// Unknown codes map to TYPE_FFFF rather than null, so callers cannot tell an unknown code
-		// from a real 0xFFFF.
+		// from a real 0xFFFF here. getKnownType reports unknown codes instead.
 		return TYPE_FFFF;
+	}
+
+	/**
+	 * Get the RecordType for the given code, failing if no registered RecordType has it.
+	 *
+	 * Unlike {@link #getType(int)}, this method does not fall back to TYPE_FFFF, so an unknown code
+	 * cannot be mistaken for a real 0xFFFF record. Code 0xFFFF itself still yields TYPE_FFFF, which
+	 * is registered.
+	 *
+	 * @param code
+	 *          The code of the RecordType.
+	 * @return The first registered RecordType which has the given code.
+	 * @throws IllegalArgumentException
+	 *           If the code lies outside 0x0000 to 0xFFFF, or if no registered RecordType has it.
+	 */
+	public static RecordType getKnownType(int code) {
+		checkCode(code);
+
+		// Delegate so the lookup order stays the same as in getType. Only a code of 0xFFFF can
+		// match TYPE_FFFF, so getting it back for any other code means the code is unknown.
+		RecordType type = getType(code);
+		if (type == TYPE_FFFF && code != TYPE_FFFF.code) {
+			throw new IllegalArgumentException("Unknown record type code " + formatCode(code)
+					+ ": no registered RecordType has this code");
+		}
+
+		return type;
 	}
 
 	@Override
@@ -237,6 +286,38 @@
 		return this.code;
 	}
 
+	/**
+	 * Check that the given code fits into the unsigned 16-bit range of record type codes.
+	 *
+	 * @param code
+	 *          The code to check.
+	 * @return The code, unchanged.
+	 * @throws IllegalArgumentException
+	 *           If the code lies outside 0x0000 to 0xFFFF.
+	 */
+	private static int checkCode(int code) {
+		if (code < MIN_CODE || code > MAX_CODE) {
+			// The decimal value is included because negative codes print as 0xFFFFFFFF and the
+			// like in hex, which could be confused with the real 0xFFFF.
+			throw new IllegalArgumentException("Invalid record type code " + code + " ("
+					+ formatCode(code) + "): must lie between " + formatCode(MIN_CODE) + " and "
+					+ formatCode(MAX_CODE));
+		}
+
+		return code;
+	}
+
+	/**
+	 * Format a code the way record types are written in this class, for example 0x01C0.
+	 *
+	 * @param code
+	 *          The code to format.
+	 * @return The code as a hexadecimal string with at least four digits.
+	 */
+	private static String formatCode(int code) {
+		return String.format("0x%04X", code);
+	}
+
 	//----------------------------------------------------------------------------------------------------------------//
 
 	/**
@@ -247,9 +328,12 @@
 
 	/**
 	 * Creates a RecordType without registering it; used by the createType-method.
+	 *
+	 * @throws IllegalArgumentException
+	 *           If the code lies outside 0x0000 to 0xFFFF.
 	 */
 	private RecordType(int code, Marker useless) {
 		// Skips the append to values, so this instance stays out of getType lookups.
-		this.code = code;
+		this.code = checkCode(code);
 	}
 }
